TaskReportStarBean holds the ten values that an average score is measured against, but it cannot say what a score earns. Every caller has to compare the score with each getter in the right order, and nothing explains where halfOne or halfThree sits. The bean should answer for any score which level it reaches, both as a count of half stars and in stars, and how much is missing to the next level. It should also tell whether its ten values really rise from half to five, and document the in-between levels. Existing accessors and the constructor must keep working unchanged.

The bean stores ten ints, and its header describes them only as values in a fixed order with a getter and a setter each. Nothing in that description says what the numbers are for. The meaning becomes clear only from how they are used: TaskReportActivity compares avgScore with getFive(), then getHalfFour(), then getFour(), and so on down to getHalf(), and has a last branch for a score below getHalf(). So each value is the least score that earns a level, and the rule that turns a score into a level lives outside the class that owns the numbers.

That is the awkward part. The order of the comparisons is the whole rule, and any second screen that wants the same answer has to repeat eleven branches without a slip. If someone tests getOne() before getTwo(), every good score stops at one. The bean has all the data needed to answer the question itself, so I want the rule to sit next to the values.

The result should be easy to test and to store in a variable, so I base it on an int count of half stars: 0 for a score that reaches nothing, 1 at half, 2 at one, 3 at halfOne, and 10 at five. The method is halfStarsFor, and the upper end gets a name, MAX_HALF_STARS, because a caller that sizes a row of icons or checks for a full rating needs that number. A float version, starsFor, divides the count by 2f. Every half from 0 to 5 is exact in a float, so no rounding creeps in.

I search from the top down, as the existing comparisons do, and stop at the first value the score reaches. Counting upwards until a value is missed would give the same answer for values that rise, but a different one for values that do not. Since the constructor accepts any ten ints, I prefer the direction that agrees with the current chain in every case. The comparison is also the same, greater than or equal, so a score exactly on a value earns that level.

Take the values 10, 20, 30 and so on up to 100, from half to five. For a score of 75 today, the chain in the activity rejects 100, 90 and 80 and enters the branch for getHalfThree(), which is 70; the bean offers nothing beyond the raw numbers. With the new method, the loop rejects the same three values, finds 70 at level 7 and returns 7, and starsFor returns 3.5. A score of 100 gives 10 and 5.0, and a score of 9 gives 0 on both.

A report that shows a rating will often want to say how far the next one is, and that needs the same ladder, so I include missingForNextLevel. It takes the level already earned and subtracts the score from the value just above it. For 75 in the example that is 80 minus 75, so 5. Once the score reaches five there is nothing above, and the method returns 0 instead of reading past the end. Because the search ran from the top, every level above the earned one is known to be unreached, so for an ordinary score below five the result is always positive.

The parameter is a double. I do not know for certain how avgScore is declared; it is probably an int, a float or a double, and all three widen to double without loss. The thresholds are ints and convert to double exactly. If the average is a float, today's comparison converts the threshold to float instead, which differs only for thresholds beyond about sixteen million, far from any plausible score.

NaN deserves a thought, since an average over zero items can produce it in floating point. Every greater-or-equal comparison with NaN is false, so halfStarsFor returns 0. The existing chain would enter none of its branches for NaN, because its final less-than test is false as well. Returning 0 is the reasonable answer for a method that must return something, and the comment says so. The distance to the next level stays NaN in that case, which is honest, as there is no meaningful distance.

The constructor comment already warns that ten ints in a row can be shifted without any complaint from the compiler. That warning matters more once the bean rates scores, because a misplaced value then yields a wrong rating. I do not want to throw from the constructor: callers construct this bean today with whatever numbers they have, and a new exception would change that. A query, hasRisingValues, lets a caller or a test check the values when it chooses.

It demands that each value be strictly greater than the one before it, and I have a concrete reason for not accepting equal neighbours. If a value is equal to or above the next one, every score that reaches it reaches the next as well, so the lower of the two levels can never be earned. Suppose halfThree and four are swapped, giving 80 and 70. A score of 75 now reaches four, so the count is 8 instead of 7, both in the chain and in the new method. The check compares 70 with the 80 before it and returns false. A bean filled with zeros also gets false, which is right, because half through halfFour are then unreachable.

All of these methods need the ten values in order, and I keep that order in a single private method, ladder, which returns them as a new array. Replacing the ten fields with an array would save building it, but it would rewrite every accessor for no gain to callers. Keeping a second copy next to the fields would be worse, since each setter would have to keep it in step. Building ten ints per call is trivial here, and a value changed through a setter counts at the next call.

I deliberately avoid names that begin with get or is for the new methods. The class follows the bean pattern, and some serializers treat such parameterless methods as properties. hasRisingValues takes no argument and would be the one at risk if it were named like an accessor. I doubt that this bean is serialized anywhere, but the chosen name costs nothing and settles the matter.

The comments need work as well. The header should say that each value is the least score for its level and give the direction of the ladder. The names halfOne, halfTwo, halfThree and halfFour can be misread, for instance as half of one, so each of their getters gets a sentence that places it between its neighbours and gives its count. The constructor comment should point to the check. No getter body, setter or constructor assignment needs to change, so the activity keeps compiling and gets the same numbers; moving it over to the new methods can follow separately.

A test should pin each of the ten boundaries, with the value itself and one below it, plus a score under half and one above five. It should compare starsFor with half the count, check the distance at 75, at exactly 80, where the next level is 10 away, and at 100, where it is 0. One case should call a setter and rate again, to prove that nothing is remembered. The swapped values belong there too, with the count of 8 for 75 and a false answer from the check, and so do two equal neighbours.

@@ -2,10 +2,19 @@
  * Holds ten int values in the order half, one, halfOne, two, halfTwo, three, halfThree, four,
  * halfFour and five. Each value has a getter and a setter, and one constructor sets all ten
  * together. As primitives, none of them can be null; each reads 0 only if it was passed as 0.
+ *
+ * Each value is the least average score that earns its level. The ladder runs from half to five in
+ * the order above, so halfOne lies between one and two. A score earns the highest level whose
+ * value it reaches, and a score that reaches none of them earns no stars.
  */
 package com.tt.education.javabean;
 
 public class TaskReportStarBean {
+    /**
+     * Number of levels on the ladder, which is also the count of half stars earned at five.
+     */
+    public static final int MAX_HALF_STARS = 10;
+
     private int half;
     private int one;
     private int halfOne;
@@ -36,6 +45,41 @@
                 '}';
     }
 
+    /**
+     * Returns the level a score earns, counted in half stars: 1 at half, 2 at one, 3 at halfOne
+     * and so on up to MAX_HALF_STARS at five, or 0 if it reaches no value. A score equal to a
+     * value earns its level. The search starts at five, so the highest level reached wins even
+     * if the values do not rise. NaN reaches nothing and gives 0.
+     */
+    public int halfStarsFor(double score) {
+        int[] ladder = ladder();
+        for (int level = MAX_HALF_STARS; level > 0; level--) {
+            if (score >= ladder[level - 1]) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the level a score earns in stars, from 0 to 5 in steps of 0.5.
+     */
+    public float starsFor(double score) {
+        return halfStarsFor(score) / 2f;
+    }
+
+    /**
+     * Returns how much a score lacks to reach the level just above the one it earns, or 0 if it
+     * already reaches five.
+     */
+    public double missingForNextLevel(double score) {
+        int level = halfStarsFor(score);
+        if (level == MAX_HALF_STARS) {
+            return 0;
+        }
+        return ladder()[level] - score;
+    }
+
     public int getHalf() {
         return half;
     }
@@ -52,6 +96,9 @@
         this.one = one;
     }
 
+    /**
+     * Least score for the level between one and two, which counts 3 half stars.
+     */
     public int getHalfOne() {
         return halfOne;
     }
@@ -68,6 +115,9 @@
         this.two = two;
     }
 
+    /**
+     * Least score for the level between two and three, which counts 5 half stars.
+     */
     public int getHalfTwo() {
         return halfTwo;
     }
@@ -84,6 +134,9 @@
         this.three = three;
     }
 
+    /**
+     * Least score for the level between three and four, which counts 7 half stars.
+     */
     public int getHalfThree() {
         return halfThree;
     }
@@ -100,6 +153,9 @@
         this.four = four;
     }
 
+    /**
+     * Least score for the level between four and five, which counts 9 half stars.
+     */
     public int getHalfFour() {
         return halfFour;
     }
@@ -119,7 +175,8 @@
     /**
      * All ten parameters are ints, in the same order as the fields. If one argument is shifted,
      * every later value lands in the wrong field and the compiler reports nothing, so keep call
-     * sites aligned with this order.
+     * sites aligned with this order. The values are not checked here; hasRisingValues() tells
+     * whether they rise from half to five, which misplaced values usually do not.
      */
     public TaskReportStarBean(int half, int one, int halfOne, int two, int halfTwo, int three, int halfThree, int four, int halfFour, int five) {
         this.half = half;
@@ -133,4 +190,27 @@
         this.halfFour = halfFour;
         this.five = five;
     }
+
+    /**
+     * Tells whether each value is greater than the one before it, from half to five. If one is
+     * not, the level before it can never be earned, because any score that reaches that level
+     * reaches the next one too.
+     */
+    public boolean hasRisingValues() {
+        int[] ladder = ladder();
+        for (int i = 1; i < ladder.length; i++) {
+            if (ladder[i] <= ladder[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the ten values from half to five. The array is built on each call, so a value changed
+     * by a setter counts at once.
+     */
+    private int[] ladder() {
+        return new int[]{half, one, halfOne, two, halfTwo, three, halfThree, four, halfFour, five};
+    }
 }
